A contact's default phone is remembered only as a position in its phone list. Nothing in the contact can take a phone out of the list or reorder it. Callers have to change the raw list themselves, and then the remembered position silently points at a different number or falls back to the first phone. There is also no way to ask whether, or where, a contact has a given number without copying the normalising comparison the contact already does internally. The contact should support looking up, removing and reordering phones so that the chosen default stays on the same number.

The contact keeps its phones in a plain list. The default phone is an integer index that `setDefaultPhoneIndex` writes into the "CONTACT_DEFAULT_PHONE" shared preferences under the contact id. `getDefaultPhoneIndex` reads it back and returns 0 when the stored value is at or past `phones.size()`. The stored value is a position, not a number. It stays correct only as long as the list keeps the same shape.

The only ways to change the list are `addPhone`, which appends, and `getPhones`, which returns the live list. Appending never disturbs existing positions, so adding is safe. Anything else a caller does through `getPhones()` bypasses the preference entirely. Take phones [A, B, C] with C chosen, so key "42" holds 2. If a caller removes A from the returned list, the list is [B, C] and the stored 2 is now out of range, so `getDefaultPhoneIndex` reports 0 and B becomes the default. If the caller moves A to the end instead, the list is [B, C, A] and the stored 2 now names A. Either way the user's choice switches to another number, and nothing signals it.

The second gap is lookup. `selectPhone` already knows how to match a number: it normalises both sides with `PhoneNumbers.normalizeIntlNumber` and stops at the first match. That logic is locked inside a method that only moves the default. The contacts repository calls `selectPhone` while loading, and other code works with `contact.getNumber()` and the phone list. Anyone wanting "does this contact have this number" or "which phone is this number" would have to copy the loop. I want one public lookup that returns the index, and thin helpers on top of it that answer yes or no or return the `Phone`.

I considered storing the default phone's number in the preferences instead of its index. That would survive any reordering automatically. But the preference file and its integer values are saved data that existing installs already hold. Changing the stored type, or adding a parallel key that the old code ignores, means a migration and a format change I do not want. Keeping the index and having the contact itself adjust it whenever it changes the list solves the problem without touching what is on disk. The key stays the contact id as a decimal string, and the value stays an int.

The lookup becomes a method returning the index of the first matching phone, or -1. It keeps the exact comparison from `selectPhone`, including the order: the phone's normalised number `equals` the normalised argument. The one improvement is normalising the argument once instead of on every iteration. That opens a small behavioural trap. Today, with an empty list, the loop body never runs, so `normalizeIntlNumber` is never called on the argument, even if it is null. If I normalise up front unconditionally, an empty contact looked up with null could reach the normaliser where it never did before. So the method returns -1 straight away when the list is empty, and only then normalises. `selectPhone` becomes a call to this lookup followed by `setDefaultPhoneIndex` when the result is not negative. First match wins and no match leaves the default alone, so its comment stays true.

Removal by index has three cases, measured against the current default as `getDefaultPhoneIndex()` reports it before the removal. If the removed index is below the default, every later phone shifts down by one, so the default must become current minus one. If the removed index is the default itself, the chosen phone is gone. I make the first remaining phone the default by writing 0. That is what the existing code already falls back to when the index is out of range, so it stays consistent. If the removed index is above the default, nothing moves and nothing needs to be written. An invalid index throws `IndexOutOfBoundsException` from `List.remove` before any preference is touched, because the list call comes before the write. On the example above, removing A (index 0) while the default is 2 now writes 1, and `getDefaultPhoneIndex` then returns 1, which is C. Removing C itself writes 0, and A becomes the default.

One subtlety is a stored value that is already out of range. Suppose the preference holds 3 for two phones. `getDefaultPhoneIndex` reports 0, and I compare against that reported value, not the raw one. Removing index 0 then counts as removing the default and writes 0, which cleans up the stale entry. Removing index 1 is above the reported default, so nothing is written, and the stale 3 still reads as 0 on the one remaining phone. That matches what the user saw before. Removing the last phone writes 0 for an empty list. `getDefaultPhone` still documents that it needs at least one phone, and that stays unchanged.

Removal by number is the lookup plus the index removal. It returns the removed `Phone`, or null when nothing matches. In that case the list and the preference are left untouched.

Moving a phone is the other reshaping a phone editor needs. I define it as taking the phone out at `from` and inserting it at `to`, shifting everything between them. I check both indices against the current size up front, so a bad call throws before the list is half-changed. Doing the remove and then letting a bad `to` fail in `add` would lose the phone. `from == to` returns early without touching anything.

For a real move there are three default adjustments. If the default is the moved phone, it follows it to `to`. If the phone moves forward past the default, meaning `from < current <= to`, the default slides down by one. If it moves backward past the default, meaning `to <= current < from`, the default slides up by one. The preference is written only when the index actually changes. Checking with [A, B, C, D] and C as the default at 2: moving 0 to 3 gives [B, C, D, A], the first range applies, and the default becomes 1, which is C. Moving 3 to 0 gives [D, A, B, C], the second range applies, and the default becomes 3, which is again C.

All these writes go through `setDefaultPhoneIndex`, so the in-memory `defaultPhoneIndex` field is kept up to date as well. `writeToParcel` writes that field, so a contact parcelled after a removal carries the adjusted index, not the stale one. The parcel layout itself does not change.

The preference access is currently written out twice, with the file name repeated as a literal in the setter and the getter. With more methods needing it, I pull the name into a private constant and the lookup into a private helper that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The string value and the per-id key stay identical, so stored data reads exactly as before. `getPhones` also gets a comment saying that changing the returned list directly does not carry the default along, while removing or reordering through the contact does. I do not wrap the list in an unmodifiable view: the repository and the adapters probably rely on the live list, and `readList` fills it in place.

Existing callers see no difference. `addPhone`, `selectPhone`, `setDefaultPhoneIndex`, `getDefaultPhoneIndex`, `getDefaultPhone` and `getPhones` keep their signatures and results. The only behavioural difference is that `selectPhone` now normalises its argument once rather than once per phone.

Tests should cover the following. Removing before, at, and after the default leaves `getDefaultPhone()` returning the expected number. Removing from an empty list throws and writes nothing. Removing by an unknown number returns null and leaves the preference as it was. Moving forward and backward across the default keeps the same phone selected. Moving a phone onto its own position writes nothing. Moving with an out-of-range `to` throws with the list still intact. Looking up null on an empty contact returns -1 without calling the normaliser, and looking up an equivalent but differently formatted number finds the first matching phone.

@@ -1,6 +1,7 @@
 package com.jalvatra.contacts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,11 @@
 	private int presence = -1;
 	private String presenceStatus;
 
+	/**
+	 * Shared preferences file holding the default phone index of each contact, keyed by contact id.
+	 */
+	private static final String DEFAULT_PHONE_PREFS = "CONTACT_DEFAULT_PHONE";
+
 	public static final Parcelable.Creator CREATOR = new ContactCreator();
 
 	public Contact() {
@@ -51,6 +57,11 @@
 		return phones.size();
 	}
 
+	/**
+	 * Returns the live phone list. Changing it directly does not carry the stored default index
+	 * along with the phones; removing or reordering through this class keeps the default on the
+	 * same phone.
+	 */
 	public List getPhones() {
 		return phones;
 	}
@@ -69,10 +80,7 @@
 	 */
 	public void setDefaultPhoneIndex(int phoneIndex) {
 		defaultPhoneIndex = phoneIndex;
-		VippieApplication
-				.getAppContext()
-				.getSharedPreferences("CONTACT_DEFAULT_PHONE", Context.MODE_PRIVATE).edit().putInt(contactId + "",
-				defaultPhoneIndex).commit();
+		getDefaultPhonePrefs().edit().putInt(contactId + "", defaultPhoneIndex).commit();
 	}
 
 	/**
@@ -80,12 +88,44 @@
 	 * default unchanged.
 	 */
 	public void selectPhone(String number) {
+		int index = indexOfPhone(number);
+		if (index >= 0) {
+			setDefaultPhoneIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first phone whose normalized number equals the normalized form of
+	 * the given number, or -1 when no phone matches or the contact has no phones.
+	 */
+	public int indexOfPhone(String number) {
+		if (phones.isEmpty()) {
+			return -1;
+		}
+
+		String normalized = PhoneNumbers.normalizeIntlNumber(number);
 		for (int i = 0; i < phones.size(); i++) {
-			if (PhoneNumbers.normalizeIntlNumber(((Phone) phones.get(i)).getNumber()).equals(PhoneNumbers.normalizeIntlNumber(number))) {
-				setDefaultPhoneIndex(i);
-				break;
+			if (PhoneNumbers.normalizeIntlNumber(((Phone) phones.get(i)).getNumber()).equals(normalized)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Whether any phone matches the given number, compared as in selectPhone.
+	 */
+	public boolean hasPhone(String number) {
+		return indexOfPhone(number) >= 0;
+	}
+
+	/**
+	 * Returns the first phone matching the given number, compared as in selectPhone, or null when
+	 * none matches.
+	 */
+	public Phone findPhone(String number) {
+		int index = indexOfPhone(number);
+		return index >= 0 ? (Phone) phones.get(index) : null;
 	}
 
 	/**
@@ -112,9 +152,7 @@
 	 * index past the end reads as 0, e.g. a stored 3 with two phones gives 0.
 	 */
 	public int getDefaultPhoneIndex() {
-		defaultPhoneIndex = VippieApplication
-				.getAppContext()
-				.getSharedPreferences("CONTACT_DEFAULT_PHONE", Context.MODE_PRIVATE).getInt(contactId + "", defaultPhoneIndex);
+		defaultPhoneIndex = getDefaultPhonePrefs().getInt(contactId + "", defaultPhoneIndex);
 		return defaultPhoneIndex >= phones.size() ? 0 : defaultPhoneIndex;
 	}
 
@@ -136,6 +174,70 @@
 
 	public void addPhone(Phone phone) {
 		phones.add(phone);
+	}
+
+	/**
+	 * Removes the phone at the given index and keeps the default on the same phone: a default
+	 * after the removed phone moves down by one, and removing the default phone itself makes the
+	 * first remaining phone the default. Throws IndexOutOfBoundsException for an invalid index,
+	 * like List.remove, without touching the stored default.
+	 */
+	public Phone removePhone(int index) {
+		int current = getDefaultPhoneIndex();
+		Phone removed = (Phone) phones.remove(index);
+
+		if (index == current) {
+			setDefaultPhoneIndex(0);
+		} else if (index < current) {
+			setDefaultPhoneIndex(current - 1);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the first phone matching the given number, compared as in selectPhone, and returns
+	 * it, or returns null and changes nothing when no phone matches.
+	 */
+	public Phone removePhone(String number) {
+		int index = indexOfPhone(number);
+		return index >= 0 ? removePhone(index) : null;
+	}
+
+	/**
+	 * Moves the phone at index from to index to, shifting the phones in between, and keeps the
+	 * default on the same phone. Both indices must lie within the current list.
+	 */
+	public void movePhone(int from, int to) {
+		if (from < 0 || from >= phones.size() || to < 0 || to >= phones.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + " to: " + to + " size: " + phones.size());
+		}
+		if (from == to) {
+			return;
+		}
+
+		int current = getDefaultPhoneIndex();
+		Phone moved = (Phone) phones.remove(from);
+		phones.add(to, moved);
+
+		int updated = current;
+		if (current == from) {
+			updated = to;
+		} else if (from < current && current <= to) {
+			updated = current - 1;
+		} else if (to <= current && current < from) {
+			updated = current + 1;
+		}
+
+		if (updated != current) {
+			setDefaultPhoneIndex(updated);
+		}
+	}
+
+	private SharedPreferences getDefaultPhonePrefs() {
+		return VippieApplication
+				.getAppContext()
+				.getSharedPreferences(DEFAULT_PHONE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public String toString() {
